When a test built on the shared base fails inside the harness, all it says is "Timed out", after about five seconds. A database read that the database cancels looks exactly like one that never answered, and a stalled activity start looks like any other wait. Tests also write to the database without waiting, so a write the database rejects goes unnoticed. Reads and writes should fail at once with the database's own reason. Tests need a write that waits for the database to confirm it. Every timeout should say what it was waiting for, so a failing test points at the step that stalled.

Every wait in this base funnels through waitFor. It calls the condition, and if that is false it idles the main looper and sleeps 10 ms. On round 500 it throws an AssertionError whose only text is "Timed out". The helpers built on it, value and startHome, pass in a bare lambda, so no failure can say what was being waited for. A test that stalls in startHome, one that stalls in value, and one that stalls in its own waitFor call all end with the same message.

value is the sharper case. Its listener's onCancelled is empty, and the comment above it admits that a cancelled read never sets the flag, so value "fails through waitFor's timeout". The DatabaseError passed to onCancelled holds the database's reason, such as a permission denial or a disconnect. That reason is thrown away, and the test waits out the full loop for an answer it has already had. For someone reading the failure, a cancelled read and a server that never replied look the same.

Writes have the opposite gap. Tests call setValue directly on user(...) references and move on. The in-memory cache probably makes a later read see the value either way, so nothing confirms the write reached the stub server or was accepted there. There is no helper that waits for the database to acknowledge a write and reports a refusal.

I want to keep one polling loop and give it a description. waitFor gains a form that takes a string naming what is awaited, and the timeout message becomes "Timed out waiting for " followed by that string. The existing single-argument waitFor stays, so calls like waitFor(() -> shadowOf(home).getLastRequestedPermission() != null) still compile and behave the same. It delegates with a generic description of "a condition". The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

I considered adding a timeout parameter or a separate fail-fast mechanism to waitFor, but neither is needed. The condition is the natural place to stop early. value's condition becomes "the flag is set or an error was recorded". The listener stores the DatabaseError in a third slot of the existing array, the same trick the array already uses to let callbacks write state the lambda reads. After the loop, if that slot is non-null, value throws an AssertionError that names the reference and the error's getMessage(). Otherwise it returns read[0] exactly as before. A successful read behaves the same, including getValue(true) and the export format with priorities. The slot comment and the onCancelled comment both become false, so I rewrite them to describe the third slot and the immediate failure.

For writes I add a static helper beside value. It takes a reference and a value, calls setValue with a DatabaseReference.CompletionListener, and records the DatabaseError and a done flag in a two-slot array. It then waits, with a description naming the reference, until the listener fires. A null error means the database accepted the write. A non-null one raises an AssertionError carrying its message. DatabaseReference and DatabaseError are already imported, and CompletionListener is nested in DatabaseReference, so no new import is needed. Existing tests that call setValue directly are left alone. The helper is opt-in for tests that need the write confirmed before they continue.

startHome gets a description that names what it waits for and the phone number it stored. A test that opens several homes, such as one home and then a second one for another number, can then tell which start stalled.

Take an example. A test calls value(user("70200001").child("points")) and the database cancels the read. Today onCancelled does nothing, read[1] stays false, and after about 500 rounds of roughly 10 ms the test fails with "Timed out". With the new lines, the idle that delivers onCancelled stores the error. The next condition call sees read[2] set, the loop exits, and the failure reads "Reading " plus the reference, "was cancelled:", and the database's message, all within a round or two. A second example is startHome("70400001") where pBar never becomes GONE. Today the failure is again just "Timed out". Afterwards it is "Timed out waiting for HomeActivity to finish loading for 70400001".

Some edge cases need care. The loop calls the condition before it idles, and the callbacks fire during the idle. So an error that arrives in round i is noticed in round i+1, and the limit of 500 is unchanged. In value the cast (Boolean) read[1] binds to read[1] alone before the ||, so the condition reads correctly. If onDataChange and onCancelled somehow both fired, the error check runs first and the read is treated as failed. That errs towards a loud failure, which is what a test wants. In the write listener I store the error before setting the flag, so the condition never sees done without the error in place. Everything runs on the main looper anyway, so this is only a matter of tidiness. The reference goes into messages through its own string form. It is not parsed, only shown.

To pin this down, a test should write a value through the new helper and then read it back with value and get the same result. A test that expects a timeout should check that the message now starts with "Timed out waiting for". The header comment at the top of the file also has to say that value and the write helper fail at once with the database's reason and that timeouts name what they were waiting for. Otherwise it goes on describing the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before every test the stub server starts, and startHome
  * opens HomeActivity with a stored phone number and waits until loading ends. The helpers read and
- * write users nodes in the database and read text views. waitFor repeatedly drives the main looper
- * until a condition holds.
+ * write users nodes in the database and read text views; value and write wait for the database to
+ * answer and fail at once with its reason when it refuses. waitFor repeatedly drives the main
+ * looper until a condition holds, and a timeout names what it was waiting for.
  */
 package com.belmero.carfinder;
 
@@ -47,11 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // What the database holds at that reference, read as the app reads it
+    // What the database holds at that reference, read as the app reads it. A cancelled read fails
+    // at once with the database's reason instead of waiting out the timeout.
     static Object value(DatabaseReference reference) throws Exception {
-        // Slot 0 holds the value read and slot 1 a flag set once the listener fires; the array
-        // lets the callback write to state the lambda also reads.
-        final Object[] read = {null, false};
+        // Slot 0 holds the value read, slot 1 a flag set once the listener fires and slot 2 the
+        // error if the read is cancelled; the array lets the callbacks write to state the lambda
+        // also reads.
+        final Object[] read = {null, false, null};
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -60,13 +63,38 @@
                 read[1] = true;
             }
 
-            // A cancelled read never sets the flag, so value then fails through waitFor's timeout.
+            // A cancelled read keeps its error so that value can fail with it right away.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                read[2] = databaseError;
             }
         });
-        waitFor(() -> (Boolean) read[1]);
+        waitFor("a read of " + reference, () -> (Boolean) read[1] || read[2] != null);
+        if (read[2] != null) {
+            throw new AssertionError("Reading " + reference + " was cancelled: "
+                    + ((DatabaseError) read[2]).getMessage());
+        }
         return read[0];
+    }
+
+    // Stores the value at that reference and waits until the database confirms it, failing with
+    // the database's reason if the write is rejected. Unlike a bare setValue, the test only goes
+    // on once the write has been acknowledged.
+    static void write(DatabaseReference reference, Object value) throws Exception {
+        // Slot 0 holds a flag set once the write completes and slot 1 the error, if any.
+        final Object[] done = {false, null};
+        reference.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                done[1] = databaseError;
+                done[0] = true;
+            }
+        });
+        waitFor("a write to " + reference, () -> (Boolean) done[0]);
+        if (done[1] != null) {
+            throw new AssertionError("Writing " + reference + " failed: "
+                    + ((DatabaseError) done[1]).getMessage());
+        }
     }
 
     static HomeActivity startHome(String phone) throws Exception {
@@ -76,16 +104,22 @@
                 .putString("phoneNumber", phone).commit();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Loading counts as finished once the pBar view is GONE.
-        waitFor(() -> home.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        waitFor("HomeActivity to finish loading for " + phone,
+                () -> home.findViewById(R.id.pBar).getVisibility() == View.GONE);
         return home;
     }
 
     // Lets the main looper run until the condition holds: the database, billing and servers answer on it
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    // As above, but a timeout names what was awaited, so a failing test says which step stalled
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             // 500 rounds of about 10 ms each give roughly five seconds before the test fails.
             if (i == 500) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives other threads, such as network calls, time to post their results to
